Typing in the project search box sends a new request on every keystroke. Each request also pops the "加载中..." loading dialog, so typing a name of a few characters fires a burst of requests and the dialog keeps reopening while the user types. The search should wait until typing pauses and then send a single request for the text as it stands.

Today the TextWatcher's afterTextChanged copies the text into keyword and calls postGetAppList straight away. postGetAppList shows the loading dialog through Util.showdialog and enqueues a call with requestKeyword as its snapshot. Typing "abc" quickly therefore sends three requests, with keywords "a", "ab" and "abc", and opens the dialog three times. The staleness check in onResponse only stops the "a" and "ab" replies from being applied. It does not stop the requests from going out, and it does not stop the dialog from reopening. The cost is on the sending side, so the fix belongs there, not in the reply handling.

I will debounce the request with a main-looper Handler and one Runnable that calls postGetAppList. Each edit removes any pending run and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. I still assign keyword at once rather than inside the runnable. That way a reply already in flight for older text fails the requestKeyword.equals(keyword) check as soon as the user types again, instead of briefly showing rows for text that is no longer in the box. A pull-to-refresh during the wait also picks up the current text. I considered doing the wait with an RxJava-style operator or a Timer, but the file uses neither. A Handler needs only two android.os imports, and it runs postGetAppList on the main thread, which the dialog and adapter calls need.

Two other entry points must know about the pending run. onRefresh already loads with the current keyword, so it should drop any scheduled search first. Otherwise one pull right after typing would send the same request twice. onDestroy must also remove the callback. Without that, a search scheduled just before the user backs out would run postGetAppList on a finished activity and try to show a dialog for it. The first load from initData stays immediate because it does not go through the watcher. The confirm button and item taps are untouched.

For edge cases: clearing the box is still an edit. keyword becomes "", and one request goes out after the pause with no keyword parameter, as before. Typing and then deleting back to the original text within the pause still sends one request, which is harmless. Deleting several characters one by one is now one request instead of one per character.

As examples: typing "abc" with gaps under 500 ms currently produces three requests and three dialog openings. With the change it produces a single request carrying keyword "abc", about 500 ms after the "c". Selecting all the text and clearing it produces one request without a keyword today and one after the pause with the change. A test should pin down that rapid edits yield exactly one call, with the last text, after the delay. It should also check that a refresh during the pause sends one call rather than two, and that nothing fires after the activity is destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -267,20 +269,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a fresh request with the new
-                // keyword.
+                // The keyword is taken at once, so a reply still in flight for older text is
+                // skipped, but the request waits until typing pauses for SEARCH_DELAY_MS; each
+                // further edit, including clearing the box, restarts the wait, so one request
+                // goes out per pause instead of one per keystroke.
                 keyword = s.toString();
-                postGetAppList();
-            }
-        });
-
-    }
-
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+
+    /**
+     * Pause after the last edit of the search box before the request for it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::postGetAppList;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads with whatever keyword is currently typed.
+        // Pull-to-refresh reloads with whatever keyword is currently typed, so a search still
+        // waiting for typing to pause is dropped rather than sent a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         postGetAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving would otherwise run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void finishRefresh() {
